Every new SystemBarTintManager adds hidden tint views to the window's decor view straight away, whether or not they are ever shown. Base fragments create a fresh manager each time they apply their colour and usually enable only the status bar tint. Each creation therefore leaves another unused navigation-bar view behind, and a status view too when the tint is off. Each creation also costs name-based resource lookups and a relayout of the whole decor. Creating a manager should cost next to nothing. It should only touch the view tree for a bar that is actually shown, and look the same on screen as today.

Right now the constructor does all the work up front. On KitKat and later it reads the window flags. For a translucent status bar it calls systemDimen with "status_bar_height" and then addBar. It always calls NavigationBarUtils.getNavigationBarHeight, and when the navigation flag is set and the height is above 0 it calls addBar a second time. addBar builds a View, marks it GONE and calls decor.addView. The setters only flip visibility or set a background on views that already exist.

The cost sits on the creation path, which the base classes run often. BaseActivity creates one manager and enables both tints, so for it the up-front work is simply done sooner. BaseFragment is different. It creates a new manager each time, enables only the status tint, and passes its transparency flag, which may be false. The views added for that manager never leave the decor view. A view that is never enabled stays GONE for good, but it still counts as a child of the decor view. Each decor.addView also requests a layout of the whole window and an invalidate. Both systemDimen lookups go through getIdentifier, which resolves a resource by its string name, and that is far slower than a lookup by id. A fragment that applies its colour ten times with transparency false adds twenty GONE children, makes twenty name lookups and asks for twenty relayouts, and none of it changes a pixel.

The fix is to make the constructor cheap and add each view only when it is first needed. The constructor keeps reading the flags once, as it does now, and stores two booleans, statusBarTranslucent and navigationBarTranslucent. Both stay false before KitKat, so that case still never adds anything. A bar's view is created on its first set*TintEnabled(true), and only if its flag was set. The status height lookup happens there. The navigation height lookup also moves there, together with its existing rule that a height of 0 means no view. When that height comes back 0 I clear navigationBarTranslucent, so later enables do not repeat the lookup.

One alternative the code suggests is to keep adding the views eagerly but find and reuse the views an earlier manager left on the decor, using a tag. I am rejecting it because it changes what callers see. Today a second manager's views are new and hidden, drawn above the first manager's views, and the first manager's colours stay as they were. If BaseFragment reused the shared navigation view, its setTintResource(color) would recolour a navigation bar that BaseActivity set, which does not happen today. Lazy creation keeps every manager's views its own, so that problem does not arise.

Lazy creation brings one thing to handle. A colour may be set before its view exists. BaseActivity enables the tints first and then calls setTintResource, so its order is fine. BaseFragment, though, calls setTintResource(color) for the navigation bar without ever enabling it, and a caller could also set a colour first and enable later. So every background setter now records what it was given. For the navigation bar that is navigationBarTintRes. For the status bar it is statusBarTintRes and statusBarTintDrawable, and the last call wins: setStatusBarDrawable clears the resource, and the two resource setters clear the drawable. The setters still apply the value straight away when the view exists, so with existing views they behave exactly as before. When a view is created, it gets the stored resource if that is non-zero, otherwise the stored drawable if there is one. Otherwise it keeps the default empty background, which is also what setBackgroundResource(0) would have left on a fresh view.

Here is why the screen looks the same. A GONE child of a FrameLayout is neither measured nor drawn, so a view that was only ever GONE has the same effect as no view at all. For BaseActivity the views are now added when the two enable calls run, in the same status-then-navigation order as before and with nothing in between. The setTintResource call after them colours both, as it does today. For BaseFragment with transparency true, the status view is added at once by the enable call, shown and then coloured, just as before. Its navigation colour is stored and never used, which matches today's hidden, coloured view that was never shown. With transparency false, today's two hidden views simply do not exist any more.

A few edge cases remain. setStatusBarTintEnabled(false) on a bar with no view does nothing, and that matches a GONE view staying GONE. Enabling a bar whose flag was not set still does nothing, because the flag check stays in place. Disabling after enabling sets the view to GONE and keeps it for the next enable, so repeated toggling on one manager never adds a second view. The comment about flags set after construction is still true, because the flags are read only in the constructor. A later change of window flags therefore does not make a bar eligible.

The manager now holds the Activity so it can reach the decor view and resources at enable time. That keeps nothing alive that was not already held, because the views it adds keep the same activity as their context. addBar stays as it is. The caller passes the decor view, taken as activity.getWindow().getDecorView(), just as the constructor used to. addBar still creates the view hidden, and the enabling setter makes it VISIBLE right afterwards.

The file's header comment describes the eager behaviour: a hidden view added for each translucent bar when the manager is constructed. That stops being true, so I rewrite it to say views are added on first enable and earlier colours are kept. I also move the comment about the zero navigation height next to the code that now applies that rule. The Chinese class comment says the tint views are hidden by default and opened by set*TintEnabled, and that stays accurate.

Public signatures do not change. systemDimen keeps its package visibility and behaviour, so NavigationBarUtils is unaffected. Every caller line compiles as before.

A test should check the decor view's child count and the bar backgrounds. Create a manager on a window with both translucent flags and check that the child count does not change. Call setTintResource with a colour and then setStatusBarTintEnabled(true). Exactly one child should be added, sitting at the top with the status bar height and carrying that colour. Enable the navigation tint afterwards and it should get the same colour. Also check that setStatusBarDrawable followed by setStatusBarTintResource(0) leaves the status view without a background once it is enabled. Finally, creating ten managers that never enable anything should leave the child count where it started.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads the window's flags once and adds a hidden, bar-sized View to the decor
- * view for each system bar set translucent. The setters then show, hide or colour those views.
- * Each setter checks for null, so calls for a bar that was not added, or on Android before KitKat,
- * do nothing. systemDimen also serves NavigationBarUtils for the platform bar heights.
+ * The constructor reads the window's flags once and only remembers which system bars are
+ * translucent. A bar-sized View is added to the decor view on the first set*TintEnabled(true) for
+ * a translucent bar; colours set before that are kept and applied when the view is added. Calls
+ * for a bar that has no view, or on Android before KitKat, change nothing on screen.
+ * systemDimen also serves NavigationBarUtils for the platform bar heights.
  */
 package cn.cyrivo.ancientart_android.utils;
 
@@ -23,37 +24,62 @@
  * 所以要在 setTranslucentStatus 之后创建。着色 View 默认隐藏，由 set*TintEnabled 打开。
  */
 public class SystemBarTintManager {
+    private final Activity activity;
+    private boolean statusBarTranslucent;
+    private boolean navigationBarTranslucent;
     private View statusBarView;
     private View navigationBarView;
+    // Backgrounds set while a bar has no view yet; applied when the view is added.
+    private int statusBarTintRes;
+    private Drawable statusBarTintDrawable;
+    private int navigationBarTintRes;
 
     public SystemBarTintManager(Activity activity) {
-        // Before KitKat both views stay null.
+        this.activity = activity;
+        // Before KitKat both bars count as opaque, so no view is ever added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        // Flags are read only here, so flags set after construction add no bars.
+        // Flags are read only here, so flags set after construction add no bars. No view is added
+        // yet, so a bar that is never shown costs no resource lookup and no relayout of the decor.
         int flags = window.getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            // FrameLayout params fit the decor view, which is a FrameLayout; the view sits at the
-            // top with the status bar's height.
-            statusBarView = addBar(activity, decor, systemDimen(activity, "status_bar_height"), Gravity.TOP);
-        }
-        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
-        // A height of 0 means the platform gives no navigation bar dimension, so no view is added.
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navigationBarHeight > 0) {
-            navigationBarView = addBar(activity, decor, navigationBarHeight, Gravity.BOTTOM);
-        }
+        statusBarTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        navigationBarTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
+        if (enabled && statusBarView == null && statusBarTranslucent) {
+            // FrameLayout params fit the decor view, which is a FrameLayout; the view sits at the
+            // top with the status bar's height.
+            statusBarView = addBar(activity, (ViewGroup) activity.getWindow().getDecorView(),
+                    systemDimen(activity, "status_bar_height"), Gravity.TOP);
+            if (statusBarTintRes != 0) {
+                statusBarView.setBackgroundResource(statusBarTintRes);
+            } else if (statusBarTintDrawable != null) {
+                statusBarView.setBackgroundDrawable(statusBarTintDrawable);
+            }
+        }
         if (statusBarView != null) {
             statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
+        if (enabled && navigationBarView == null && navigationBarTranslucent) {
+            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
+            if (navigationBarHeight > 0) {
+                navigationBarView = addBar(activity, (ViewGroup) activity.getWindow().getDecorView(),
+                        navigationBarHeight, Gravity.BOTTOM);
+                if (navigationBarTintRes != 0) {
+                    navigationBarView.setBackgroundResource(navigationBarTintRes);
+                }
+            } else {
+                // A height of 0 means the platform gives no navigation bar dimension, so no view is
+                // added and the lookup is not repeated.
+                navigationBarTranslucent = false;
+            }
+        }
         if (navigationBarView != null) {
             navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -61,6 +87,9 @@
 
     /** 状态栏和导航栏使用同一颜色 */
     public void setTintResource(int resId) {
+        statusBarTintRes = resId;
+        statusBarTintDrawable = null;
+        navigationBarTintRes = resId;
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(resId);
         }
@@ -70,12 +99,16 @@
     }
 
     public void setStatusBarTintResource(int resId) {
+        statusBarTintRes = resId;
+        statusBarTintDrawable = null;
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(resId);
         }
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
+        statusBarTintDrawable = drawable;
+        statusBarTintRes = 0;
         if (statusBarView != null) {
             statusBarView.setBackgroundDrawable(drawable);
         }
